The update-check reply can be parsed, but nothing turns it into a decision. A caller holding a CheckUpdateResultBean has to walk a list that may be null, skip entries without a download url or metadata, filter by platform, and work out on its own whether "1.10" beats "1.9". Each caller will likely get that slightly differently, and a plain string comparison gets that example wrong. The reply should be able to answer directly whether there is a newer installable package for a given platform and installed version, and which entry that is. The parsed fields and their accessors must stay exactly as they are.

Today the class is a pure data holder. The outer class has an errId and a List<ResultBean> with getters and setters. ResultBean has string fields and a nested MetaDataBean. MetaDataBean has the package details, including platform and version as plain strings. The field comment on result warns that the list is null until setResult runs, which is a hint that every consumer has to repeat the same defensive iteration. Nothing in the class interprets the data, and interpreting it is the whole reason an update check exists.

Two pieces of interpretation matter, and both belong here rather than scattered across callers. The first is ordering versions. version is a String. Comparing "1.10" and "1.9" with String.compareTo gives a negative result, because '1' sorts before '9'. An update to 1.10 would look older than 1.9. The second is choosing an entry. The list can hold several results, for different platforms or several versions, and some entries may lack a url or metaData because nothing validates them. A caller needs the single best candidate, or nothing.

I want the comparison to be a static method on MetaDataBean, since that is where version lives. It should be usable on its own, for example to compare an installed version against something else. It splits each string on dots, hyphens and underscores, after trimming and dropping one leading "v" or "V". Each segment's leading ASCII digits are read as a number. A segment with no leading digits counts as 0. Missing trailing segments also count as 0, so "1.2" and "1.2.0" compare equal. A null or blank version becomes an empty segment array, which means all zeros. To avoid overflow on absurd input, I read at most 18 digits of a segment, which always fits in a long.

There is a deliberate simplification in that. A pre-release suffix such as "2.0.1-beta" splits into 2, 0, 1 and "beta". "beta" reads as 0, so it compares equal to "2.0.1" and does not rank below it. The class has no notion of pre-release semantics and the server's conventions are unknown, so I keep the rule simple and predictable and state it in the javadoc. A full semantic-versioning parser would be guessing about a format the bean does not define.

On top of that, MetaDataBean gets isNewerThan(currentVersion). It is false when its own version is null or blank, and otherwise true only if compareVersions returns a positive result. A null currentVersion reads as all zeros, so any version with a non-zero segment counts as newer. That is the sensible reading of "nothing installed yet". It also gets matchesPlatform(wanted). A null or blank wanted matches everything, which lets single-platform callers ignore the filter. Otherwise the trimmed values must be equal, ignoring case. I use equalsIgnoreCase instead of lower-casing with a locale, so no import is needed and the Turkish-i problem does not arise.

ResultBean gets isInstallable(). It needs a non-blank url and a metaData whose version is non-blank. That is the minimum to download something and know what it is. I do not look at code or msg. The bean gives no meaning to the values of code, and inventing a success value would encode an assumption about the server protocol that I cannot confirm. If the server marks failures through code, a caller can still check it on the returned entry. I document that in the outer method's javadoc.

The outer class gets findUpdate(platform, currentVersion). It returns null when result is null or empty. Otherwise it walks the list, skipping null entries, non-installable entries, entries for another platform, and entries not newer than currentVersion. Among the survivors it keeps the one with the highest version. The comparison is strictly greater, so on a tie the earlier entry in list order wins, which keeps the result stable for the server's ordering. hasUpdate is the boolean convenience over the same call. Both names are new, so no existing caller is affected, and no existing getter, setter or field changes type or behaviour.

I considered putting the selection in ResultBean or making it a static utility taking the list. It belongs on the outer class because the list is its field, and the null-list handling described in the field comment then lives in one place. I also considered changing date or version to richer types. That would change the parsed shape of a reply that a JSON mapper or stored data probably relies on, and it is outside this need.

Comments have to follow. The header says all fields are plain holders with no validation. That stays true of the fields, but the header should now mention that the class can pick an update and compare versions. The result field comment says iterating code must handle null; I add that findUpdate and hasUpdate already do and treat null and empty as "no update". The ResultBean doc gains the definition of installable. The toString remark in the header remains accurate, since toString is untouched.

Here are some examples with concrete values. A reply holds two entries, both with a url and platform "android", with versions "1.9" and "1.10". A caller on "1.8" asks findUpdate("android", "1.8"). compareVersions("1.9", "1.8") is 1 and compareVersions("1.10", "1.8") is 1, so both qualify. Between them, compareVersions("1.10", "1.9") compares 10 with 9 and returns 1, so the 1.10 entry is returned. A caller doing the same with String.compareTo would have picked 1.9. With the caller on "1.10", neither entry is newer, since "1.10" against "1.10" is 0 and "1.9" against "1.10" is -1, so findUpdate returns null and hasUpdate returns false.

More edge cases. An entry with metaData null is skipped because isInstallable is false, so findUpdate never dereferences a null metaData. Neither does the best-so-far comparison, because only installable entries are ever stored as best. An entry whose platform is null never matches a non-blank wanted platform, but does match a null one. "v2.0" against "2.0" compares equal because of the prefix handling. A version like "abc" reads as a single 0 segment, so it is never newer than anything with a non-zero part.

Tests should cover compareVersions with "1.10" against "1.9", with "1.2" equal to "1.2.0", with null against "0", and with "v3" against "3". They should cover findUpdate on a null list, an empty list, a list with a null element, an entry without url, a platform mismatch in different case ("Android" against "android" should match), and two equal versions where the first must win. A test should also pin that getResult and the setters return exactly what was set, since the new behaviour must not alter the plain accessors.

@@ -1,8 +1,9 @@
 /*
  * Models the reply of an update check: an error id and a list of results, each carrying a code,
- * message, download url, change log and package metadata. All fields are plain holders with no
- * validation, so the list and each nested metaData stay null until set. Only MetaDataBean
- * overrides toString; the outer class and ResultBean print with Object's default.
+ * message, download url, change log and package metadata. The fields themselves are plain holders
+ * with no validation, so the list and each nested metaData stay null until set. On top of them the
+ * class can pick the newest installable result for a platform and compare dotted version strings.
+ * Only MetaDataBean overrides toString; the outer class and ResultBean print with Object's default.
  */
 package com.quavador.libbase.export.bean;
 
@@ -13,7 +14,7 @@
     private String errId;
     /**
      * Null until setResult runs, so code that iterates it has to handle null as well as an empty
-     * list.
+     * list. findUpdate and hasUpdate already do and treat both as "no update".
      */
     private List<ResultBean> result;
 
@@ -33,10 +34,50 @@
         this.result = result;
     }
 
+    /**
+     * Picks the result that should be offered to a client on the given platform that currently
+     * runs currentVersion. Null entries, entries that are not installable, entries for another
+     * platform and entries not newer than currentVersion are skipped; among the rest the highest
+     * version wins, and on equal versions the earlier entry in the list is kept. The code field is
+     * not consulted, so callers that rely on it should check it on the returned entry.
+     *
+     * @param platform       platform to match, ignoring case; null or blank matches every entry
+     * @param currentVersion installed version; null or blank is treated as all zeros
+     * @return the best matching result, or null when the list is null, empty or has no match
+     */
+    public ResultBean findUpdate(String platform, String currentVersion) {
+        if (result == null) {
+            return null;
+        }
+        ResultBean best = null;
+        for (ResultBean candidate : result) {
+            if (candidate == null || !candidate.isInstallable()) {
+                continue;
+            }
+            ResultBean.MetaDataBean meta = candidate.getMetaData();
+            if (!meta.matchesPlatform(platform) || !meta.isNewerThan(currentVersion)) {
+                continue;
+            }
+            if (best == null || ResultBean.MetaDataBean.compareVersions(
+                    meta.getVersion(), best.getMetaData().getVersion()) > 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * @return true when findUpdate finds a result for the same arguments
+     */
+    public boolean hasUpdate(String platform, String currentVersion) {
+        return findUpdate(platform, currentVersion) != null;
+    }
+
 
     /**
      * One entry of the result list; every field is a string except metaData, which groups the
-     * package details.
+     * package details. An entry only counts as installable when it has a download url and a
+     * metaData with a version.
      */
     public static class ResultBean {
 
@@ -85,6 +126,17 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * @return true when the entry has a non-blank url and a metaData with a non-blank version
+         */
+        public boolean isInstallable() {
+            if (url == null || url.trim().isEmpty() || metaData == null) {
+                return false;
+            }
+            String version = metaData.getVersion();
+            return version != null && !version.trim().isEmpty();
         }
 
 
@@ -158,6 +210,28 @@
 
             public void setVersion(String version) {
                 this.version = version;
+            }
+
+            /**
+             * @param wanted platform to match; null or blank matches any platform
+             * @return true when platform equals wanted after trimming, ignoring case
+             */
+            public boolean matchesPlatform(String wanted) {
+                if (wanted == null || wanted.trim().isEmpty()) {
+                    return true;
+                }
+                return platform != null && platform.trim().equalsIgnoreCase(wanted.trim());
+            }
+
+            /**
+             * @param currentVersion installed version; null or blank is treated as all zeros
+             * @return true when version is non-blank and compares higher than currentVersion
+             */
+            public boolean isNewerThan(String currentVersion) {
+                if (version == null || version.trim().isEmpty()) {
+                    return false;
+                }
+                return compareVersions(version, currentVersion) > 0;
             }
 
             @Override
@@ -175,6 +249,56 @@
                         ", version='" + version + '\'' +
                         '}';
             }
+
+            /**
+             * Compares two version strings segment by segment. A leading "v" or "V" is dropped and
+             * the rest is split on '.', '-' and '_'. Each segment counts by its leading digits, so a
+             * segment without digits counts as 0, and missing trailing segments count as 0 too:
+             * "1.2" equals "1.2.0", "1.10" is higher than "1.9", and "2.0.1-beta" equals "2.0.1".
+             * Null or blank versions compare as all zeros.
+             *
+             * @return a negative number, zero or a positive number as first is lower than, equal
+             * to or higher than second
+             */
+            public static int compareVersions(String first, String second) {
+                String[] left = splitVersion(first);
+                String[] right = splitVersion(second);
+                int length = Math.max(left.length, right.length);
+                for (int i = 0; i < length; i++) {
+                    long a = i < left.length ? parseSegment(left[i]) : 0L;
+                    long b = i < right.length ? parseSegment(right[i]) : 0L;
+                    if (a != b) {
+                        return a < b ? -1 : 1;
+                    }
+                }
+                return 0;
+            }
+
+            private static String[] splitVersion(String value) {
+                if (value == null) {
+                    return new String[0];
+                }
+                String trimmed = value.trim();
+                if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                    trimmed = trimmed.substring(1);
+                }
+                if (trimmed.isEmpty()) {
+                    return new String[0];
+                }
+                return trimmed.split("[.\\-_]");
+            }
+
+            private static long parseSegment(String segment) {
+                int end = 0;
+                while (end < segment.length() && end < 18
+                        && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                    end++;
+                }
+                if (end == 0) {
+                    return 0L;
+                }
+                return Long.parseLong(segment.substring(0, end));
+            }
         }
     }
 
